The tribe section of the search page miscounts when the result list contains null entries. A null entry produces no row, yet it still takes one of the three slots, so a real tribe further down is left out. It also counts towards the more link, and a list holding only nulls is treated as if it had results. Only real entries should count: show the first three real tribes in order, offer the more link only when more than three real ones exist, and hide the card when there are none. Lists without nulls must look as they do today.

The card makes three decisions from one number, the size of the list it receives. It decides whether there is anything to show, how many rows to fill, and whether the more link appears. All three use the raw size, while the row loop itself quietly ignores null entries. So the number that drives the layout and the number of rows that can really be drawn may differ, and that mismatch is the fault I want to remove.

The row cap shows it most clearly. The present code sets count to 3 when the list has three or more elements and to the size otherwise, then walks the indexes from 0 up to count. Inside the loop a null element fails the searchTribe != null test and nothing is added for it, but the index has already moved on. The comment above the loop even admits that null entries still use up one of the slots. Nothing later makes up for the lost row.

Take a list of four elements: a null, then tribes A, B and C. Under the present lines count is 3, index 0 draws nothing, and indexes 1 and 2 draw A and B. C is never reached. The size is 4, so the more link is shown as well. The user sees two rows and a link, although three tribes would have fitted exactly. With nulls left out first, the list has size 3, count is 3, the rows are A, B and C, and the link is hidden because every tribe already has its row.

A second input shows the other end. A list of three nulls is not empty, so the present code skips the branch that sets root to GONE and goes on to the row filling. It removes the old rows, passes over three nulls and adds none, which leaves a section with nothing in it. With only real entries counted, that list has size 0, the emptiness check holds, and the card is hidden just as it is for a list with no elements.

I want one place that settles what counts as a result, ahead of every decision that depends on it. So I build listData as a fresh list, copying over each non-null element of the incoming data in order. The emptiness check, the cap and the link condition all read listData already, so once it holds only real tribes they agree with each other without each needing its own idea of null.

The nearer alternative is to leave the loop's null test alone and count added rows, stopping at three. That repairs the rows but not the rest: the link would still compare the raw size, and the all-null list would still pass the emptiness check. I would then need a separate count of real entries for those two, which is the same pass over the data with more bookkeeping. Filtering up front is simpler and harder to get half right.

I also do not want to remove the nulls from the list that was passed in. It belongs to the caller, who may still be using it, and a fixed-size or unmodifiable list would refuse the removal. Copying costs one pass and a small ArrayList, which is negligible next to inflating a view for every row. The copied elements are the same objects, so each row and its click handler work with the same entry as before.

With the filter in place the null test inside the loop can never fail, so I drop it and let the row code move out one level. Keeping it would suggest that nulls may still arrive there, which is the confusion that caused this. The statements that set the avatar, the highlighted name, the bracketed ID and the click handler keep their content and order. The comment about wasted slots becomes false and has to go, and the one on the hiding branch should mention the all-null case.

The number 3 stands in the cap and again in both link conditions. These have to match, because the link means that some tribe did not get a row. I give the number a single name, MAX_ROWS, and use it in both places. The link condition then needs only one comparison, since this code runs in the branch where listData is known to hold something, and the visible case becomes a plain else.

One thing needs care: the new loop iterates over data directly, so a null argument would throw there, whereas the present emptiness helper probably tolerates null. A null argument is presumably turned away at the start of build, and that has to be confirmed. The cast to a list stays unchecked, exactly as it is now. An entry that is not null but has an empty name or ID still counts as a tribe and still gets its row, because the code already treats those as optional texts, and I see no reason to redefine that here.

For lists without nulls nothing shifts. Five tribes give a size of 5, three rows and a visible link; exactly three give three rows and no link; two give two rows and no link; an empty list hides the card. The copy has the same size and order as the source in each of these cases, so each comparison comes out the same as today. The one difference a caller can notice is in lists that do carry nulls.

A test should call build with the mixed list above and check for rows A, B and C in that order with the link gone, then add a fourth real tribe and check that the link shows while the rows stay at three. It should pass three nulls and expect a hidden card, and repeat that on a card that had rows before, since root may be reused between calls. A plain five-element list guards the ordinary case. It is also worth asserting that the caller's list still contains its nulls afterwards, which pins down that the filtering works on a copy.

@@ -24,10 +24,14 @@
 import com.alibaba.wireless.widget.ConverterImageView;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class TribeSearchCard implements AllSearchActivity.ISearchCard {
+    // Rows shown at most; the more link appears only when there are more results than this.
+    private static final int MAX_ROWS = 3;
+
     private LinearLayout root = null;
     private Object data =null;
     private ImageService imageService = ServiceManager.get(ImageService.class);
@@ -48,54 +52,58 @@
         }
         LinearLayout list = (LinearLayout)root.findViewById(R.id.ll_tribe_list);
         // data must be a List of AllSearchBaseResultData; the cast is unchecked.
-        List<AllSearchBaseResultData> listData = (List<AllSearchBaseResultData>) data;
+        // Null entries are left out here, in a copy, so that the empty check, the row cap and the
+        // more link below all count real tribes only.
+        List<AllSearchBaseResultData> listData = new ArrayList<AllSearchBaseResultData>();
+        for (AllSearchBaseResultData item : (List<AllSearchBaseResultData>) data) {
+            if (item != null) {
+                listData.add(item);
+            }
+        }
         if(CollectionUtil.isEmpty(listData))
         {
-            // No results hide the whole card.
+            // No results, or nothing but null entries, hide the whole card.
             root.setVisibility(View.GONE);
         }else {
             // Old rows are removed before refilling, so repeated builds do not stack rows.
             list.removeAllViews();
-            // Caps the rows at three: 5 results give 3 rows and 2 results give 2. Null entries are
-            // skipped but still use up one of the slots.
-            int count = listData.size() >=3 ?3:listData.size();
+            // Caps the rows at MAX_ROWS: 5 results give 3 rows and 2 results give 2.
+            int count = Math.min(listData.size(), MAX_ROWS);
             for (int i = 0; i < count; i++) {
                 final AllSearchBaseResultData searchTribe = listData.get(i);
-                if (searchTribe != null) {
-                    View view = layoutInflater.inflate(R.layout.wave_all_search_tribe_list_item, null);
-                    ConverterImageView headImg = (ConverterImageView) view.findViewById(R.id.item_avatar);
-                    TextView name = (TextView) view.findViewById(R.id.item_name);
-                    TextView number = (TextView) view.findViewById(R.id.item_number);
-                    headImg.setConvertor(BitmapConvertorCenter.getConvertCricle());
-                    headImg.setImageResource(R.drawable.wave_avatar_qun_online);
-                    if (!TextUtils.isEmpty(searchTribe.getContent())) {
-                        name.setText(searchTribe.getContent());
-                        // The text is set first, then SearchStrUtil.showHighlightText is applied
-                        // with the key.
-                        SearchStrUtil.showHighlightText(searchTribe.getContent(), key, name);
+                View view = layoutInflater.inflate(R.layout.wave_all_search_tribe_list_item, null);
+                ConverterImageView headImg = (ConverterImageView) view.findViewById(R.id.item_avatar);
+                TextView name = (TextView) view.findViewById(R.id.item_name);
+                TextView number = (TextView) view.findViewById(R.id.item_number);
+                headImg.setConvertor(BitmapConvertorCenter.getConvertCricle());
+                headImg.setImageResource(R.drawable.wave_avatar_qun_online);
+                if (!TextUtils.isEmpty(searchTribe.getContent())) {
+                    name.setText(searchTribe.getContent());
+                    // The text is set first, then SearchStrUtil.showHighlightText is applied
+                    // with the key.
+                    SearchStrUtil.showHighlightText(searchTribe.getContent(), key, name);
+                }
+                if (!TextUtils.isEmpty(searchTribe.getId())) {
+                    // The ID is wrapped in brackets, so 123 becomes "(123)", and passed
+                    // through the same highlighting.
+                    SearchStrUtil.showHighlightText("(" + searchTribe.getId() + ")", key,
+                            number);
+                }
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Each row captures its own entry, so the click opens that entry's ID.
+                        WWNavUtil.goTribeSearch(context, searchTribe.getId());
                     }
-                    if (!TextUtils.isEmpty(searchTribe.getId())) {
-                        // The ID is wrapped in brackets, so 123 becomes "(123)", and passed
-                        // through the same highlighting.
-                        SearchStrUtil.showHighlightText("(" + searchTribe.getId() + ")", key,
-                                number);
-                    }
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Each row captures its own entry, so the click opens that entry's ID.
-                            WWNavUtil.goTribeSearch(context, searchTribe.getId());
-                        }
-                    });
-                    list.addView(view);
-                }
+                });
+                list.addView(view);
             }
             TextView tvMoreTribe = (TextView)root.findViewById(R.id.tv_more_tribe);
             // The link appears only with more than three results; with exactly 3, every result
             // already has a row and the link stays hidden.
-            if (CollectionUtil.isEmpty(listData) ||listData.size() <=3){
+            if (listData.size() <= MAX_ROWS){
                 tvMoreTribe.setVisibility(View.GONE);
-            } else if (listData.size() > 3){
+            } else {
                 tvMoreTribe.setVisibility(View.VISIBLE);
                 tvMoreTribe.setOnClickListener(new View.OnClickListener() {
                     @Override
